A Table parsed from a Version element reads the link column, feature link column, link column type, alternate data column and its type, and both invalid markers. Yet it only hands out the name, the data column and the data column type. Code that draws a spatial query therefore cannot tell which column joins rows to features, whether an alternate column exists, or which raw values must be treated as invalid. The Table should expose everything it parses. Optional settings that are absent should consistently read as null, and callers should have an easy way to test a value against the invalid markers.

The Table inner class does real parsing work in its constructor. It reads ten attributes from a Version element into final fields. Only three of them reach the outside: getName, getDataColumn and getDataColumnType. The other seven are linkColumn, featureLinkColumn, linkColumnType, altDataColumn, altDataColumnType, invalidValue and invalidAltValue. They are private, written once and never read, so the parsing is wasted. Anyone holding a SpatialQuery.Table cannot reach those values. The unique-range fragment is one such holder, since it obtains a table through getTable with a project tag.

The constructor comments show that these values were meant to be used. One comment says empty strings become null "so callers can test the optional alt column and invalid markers for null instead of for emptiness". With no getter, no caller can test anything. The class javadoc also names the link column, the alternate column and its invalid markers as part of what a Table describes. So the gap is in this class itself. It is not a general-purpose addition that would fit any model object.

My plan is to give each remaining field a getter on Table. The link column is always present in practice: the constructor throws when getAttribute returns null for link_column. It therefore gets @NotNull, matching the existing getDataColumn. The link column type is never null either, because an empty or missing link_column_type falls back to ColumnType.INTEGER. Its getter mirrors getDataColumnType and carries no annotation.

The alternate column, its type and the two invalid markers are already folded to null when the attribute is empty. I annotate their getters with @Nullable from org.jetbrains.annotations. That library is already used for @NotNull, so the only new import is the sibling annotation. The annotation tells callers in the IDE that they must check.

One field does not follow the pattern. featureLinkColumn is assigned straight from e.getAttribute("feature_link_column"). The constructor comment notes that DOM returns an empty string for an absent attribute, so today this field holds "" when the attribute is missing. That was harmless while nobody could read it. Once it is exposed, it would be the only optional value that reads as "" instead of null. I fold it the same way as altDataColumn. Nothing could observe the old "" value, so this changes no behaviour anyone depends on.

Folding featureLinkColumn needs the local s earlier. Today s is declared on the link_column_type line. I declare it when reading feature_link_column, fold that value into the field, and then reassign s for link_column_type. The order of attribute reads stays the same. The INTEGER fallback for link_column_type is untouched, and the comment above it stays true.

Besides plain getters, I add three small queries. hasAltDataColumn says whether an alternate column was configured. isInvalidValue and isInvalidAltValue say whether a raw string equals the matching marker. I considered making callers compare against getInvalidValue themselves. Each caller would then need to handle the null marker, and it is easy to write value.equals(marker) and crash on a null value. Putting the comparison in one place with the marker on the left makes both nulls safe. When no marker is configured, or the value passed is null, the answer is simply false.

I do not change the existing null checks on linkColumn and dataColumn. They can never fire, since DOM returns "" rather than null. But changing them would alter which Version elements the constructor accepts, and that is a separate decision about strictness. A link column of "" stays "", and getLinkColumn returns it as is. The @NotNull contract still holds, because "" is not null.

Here is an example Version element: link_column="fid", data_column="val", data_column_type naming some type, invalid_value="-9999", and no alt_data_column, alt_data_column_type, feature_link_column or link_column_type. Today a caller gets getDataColumn "val" and getName "", because the name attribute is absent. Apart from getDataColumnType, everything else about the table is out of reach.

With the change, the same element gives getLinkColumn "fid" and getLinkColumnType INTEGER. getFeatureLinkColumn is null (the field would have held "" under the old assignment). getAltDataColumn and getAltDataColumnType are null, hasAltDataColumn is false, and getInvalidValue is "-9999". isInvalidValue("-9999") is true, isInvalidValue("12") is false and isInvalidValue(null) is false. getInvalidAltValue is null, so isInvalidAltValue is false for any input.

A second example adds alt_data_column="val2", alt_data_column_type naming a type, and invalid_alt_value="0". Then hasAltDataColumn is true, getAltDataColumn is "val2", getAltDataColumnType is the parsed type, and isInvalidAltValue("0") is true. One odd case remains possible: alt_data_column_type is given but alt_data_column is not. The type then reads non-null while the column is null. I leave that as parsed rather than invent a rule. hasAltDataColumn looks only at the column, which is the value a caller actually needs in order to read data.

Nothing outside Table has to change. SpatialQuery's own API is untouched: getTable, getRange, countRanges, getKeys and the LegendProvider methods behave as before. Range order and the key packing are untouched as well. The existing callers keep compiling and get the same results. ComplexQuery extends SpatialQuery and inherits nothing new that could clash, since the additions live on the inner Table class. The class javadoc and the file header comment get a sentence saying that a Table now exposes everything it reads, with absent optional values as null, so the documentation matches the code.

A test should build a SpatialQuery from XML with one Table holding two Version elements. One Version should set every attribute and the other only the required ones. The test looks both up through getTable with BitPacking.pack of the file type code and version. For the full one, every getter should return its attribute, with types parsed through ColumnType.fromName. For the sparse one, getFeatureLinkColumn, getAltDataColumn, getAltDataColumnType, getInvalidValue and getInvalidAltValue should all be null, and getLinkColumnType should be INTEGER. The test should also check that isInvalidValue and isInvalidAltValue return false for a null argument and for an unconfigured marker, and true only on an exact string match.

@@ -4,6 +4,8 @@
  * both getRange and the LegendProvider methods. Each Version inside a Table element becomes a
  * Table, stored under a key packed from its file type code and hex version. getKeys exposes those
  * keys read-only, and getTable looks them up. Child elements with any other name are ignored.
+ * A Table exposes every column description of its Version element, with absent optional values
+ * read as null.
  */
 package app.query.model;
 
@@ -16,6 +18,7 @@
 import app.format.FileType;
 import app.resource.ColumnType;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +27,8 @@
     /**
      * Describes which columns to read for one file type and version: the column that links rows to
      * features, the data column, and an optional alternate data column with its invalid markers.
+     * Every value read from the Version element has a getter; optional values that were absent or
+     * empty read as null.
      */
     public class Table {
         private final String name;
@@ -37,6 +42,30 @@
         private final String invalidValue;
         private final String invalidAltValue;
 
+        /**
+         * Returns the column whose values link rows of this table to features.
+         */
+        @NotNull
+        public String getLinkColumn() {
+            return linkColumn;
+        }
+
+        /**
+         * Returns the type of the link column, INTEGER when the Version element does not name one.
+         */
+        public ColumnType getLinkColumnType() {
+            return linkColumnType;
+        }
+
+        /**
+         * Returns the feature-side column that the link column is matched against, or null when
+         * the Version element does not name one.
+         */
+        @Nullable
+        public String getFeatureLinkColumn() {
+            return featureLinkColumn;
+        }
+
         @NotNull
         public String getDataColumn() {
             return dataColumn;
@@ -46,8 +75,61 @@
             return dataColumnType;
         }
 
+        /**
+         * Returns the alternate data column, or null when the Version element does not name one.
+         */
+        @Nullable
+        public String getAltDataColumn() {
+            return altDataColumn;
+        }
+
+        /**
+         * Returns the type of the alternate data column, or null when none is given.
+         */
+        @Nullable
+        public ColumnType getAltDataColumnType() {
+            return altDataColumnType;
+        }
+
+        public boolean hasAltDataColumn() {
+            return altDataColumn != null;
+        }
+
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the marker that flags a data column value as invalid, or null when there is none.
+         */
+        @Nullable
+        public String getInvalidValue() {
+            return invalidValue;
+        }
+
+        /**
+         * Returns the marker that flags an alternate data column value as invalid, or null when
+         * there is none.
+         */
+        @Nullable
+        public String getInvalidAltValue() {
+            return invalidAltValue;
+        }
+
+        /**
+         * Tells whether a raw data column value equals the invalid marker. Always false when the
+         * Version element gives no marker or the value is null.
+         */
+        public boolean isInvalidValue(@Nullable String value) {
+            return invalidValue != null && invalidValue.equals(value);
+        }
+
+        /**
+         * Tells whether a raw alternate data column value equals the invalid alternate marker.
+         * Always false when the Version element gives no marker or the value is null.
+         */
+        public boolean isInvalidAltValue(@Nullable String value) {
+            return invalidAltValue != null && invalidAltValue.equals(value);
         }
 
         private Table (@NotNull Element e) {
@@ -56,8 +138,10 @@
             if (linkColumn == null) throw new IllegalStateException();
             dataColumn = e.getAttribute("data_column");
             if (dataColumn == null) throw new IllegalStateException();
-            featureLinkColumn = e.getAttribute("feature_link_column");
-            String s = e.getAttribute("link_column_type");
+            String s = e.getAttribute("feature_link_column");
+            // An absent feature_link_column reads as null, like the other optional attributes below.
+            featureLinkColumn = "".equals(s)?null:s;
+            s = e.getAttribute("link_column_type");
             // DOM getAttribute returns an empty string when the attribute is absent, so a missing
             // link_column_type falls back to INTEGER.
             if (s == null || "".equals(s)) linkColumnType = ColumnType.INTEGER;
